When the confirm button cannot submit an order, nothing happens. If no delivery address is chosen, for example after the chosen one was deleted or the user has none yet, or if the cart produced no items, the tap is simply swallowed. The user gets no hint about what is missing. The button's title also never changes while a request is running.

Submit should tell the user in a short toast why the order cannot be sent yet. A repeated tap during a running request should stay quiet, as it is today. While a request is running, the title should read "提交中..." instead of "确认".

Today `State.isEnable` is a chain of three checks, each returning false. A running request (`isLoading`) comes first, then a missing `addressModel`, then a DTO whose item list is null or empty. Only if all pass does it return true. `submit` calls it and, on false, just returns. The doc comment above `submit` says exactly that: it returns silently when there is no state or when isEnable is false. From the user's side, a confirm tap with no address or no items looks like a broken button.

Two of the three blocking causes are quite reachable. `deleteAddress` clears `addressModel` when the deleted address is the selected one. `loadSelectAddress` selects nothing when the address list comes back empty. `loadPage` also leaves the item list empty while `model` is null or the shops carry no items. In each of these cases the screen looks ready but refuses to act.

`getTitle` shows the same gap from the other side. It contains an empty `if (isEnable())` block and always returns "确认". Someone clearly meant the label to depend on the state and never finished it. The activity observes `stateData` and probably reads the title from the state on each change, so that is the natural place for a busy label.

The root of the problem is that `isEnable` throws away which check failed. I keep the three checks in the same order but move them into a new package-private method, `getDisableReason`. It returns a reason string for the first check that fails and null when nothing blocks. `isEnable` then becomes `getDisableReason() == null`. The order matters: a running request still wins over a missing address, which still wins over empty items. That makes `isEnable` give exactly the same answer as before for every combination of the three fields.

I considered keeping `isEnable` as it is and building the reason separately inside `submit`. That would duplicate the three conditions in two places, and they could drift apart. A later change to the item check could make the toast disagree with the button. With one method producing the reason and `isEnable` derived from it, they cannot disagree. Putting the method on `State` also means the activity can call it from its observer if it ever wants to show the hint beside the button. It lives in the same package, so package-private access is enough.

In `submit`, the disabled branch now shows a short toast with the reason before returning, except while `isLoading` is true. The existing comment promises that a second tap during a request is ignored, and a toast on every impatient tap would be noise. The button title already tells the user that a request is in progress. I read `state.isLoading` directly rather than through a getter, the same way `submit` already reads `state.dto`. The enclosing class may access the inner class's private fields.

The toast uses the call the failure handler already uses: `Toast.makeText(ContextUtils.getContext(), msg, Toast.LENGTH_SHORT).show()`. No new import is needed. I leave `onRequestFail` untouched so that server failure messages behave exactly as they do now.

For the strings I add private static final constants on the outer class rather than the inner `State`. `State` is a non-static inner class, and keeping the constants outside avoids any question about static members in it. The labels stay in the same language as the existing "确认". The title constants are "确认" and "提交中...". The reasons are "正在提交，请稍候", "请选择收货地址" and "没有可提交的商品". The loading reason is never toasted by `submit`, but `getDisableReason` still returns it. That keeps the method honest for any observer that calls it while a request is running.

`getTitle` now returns the busy label while `isLoading` is true and "确认" otherwise. I do not show a disabled wording when an address is missing. The button should stay tappable-looking so that the tap can explain itself through the toast. Besides the toast from a blocked submit, this is the one result a caller sees change without any new call: the title differs while a request runs.

Take a first example: no address chosen, two items in the DTO, not loading. Under the current lines `isEnable` returns false at the address check, and `submit` returns with no feedback. Under the new lines `getDisableReason` returns "请选择收货地址", `isEnable` is false, `isLoading` is false, and a short toast shows that text before `submit` returns. No request is sent in either case.

A second example: address set, items present, and a request already running because `loading(true)` was called. Under both versions `isEnable` is false and `submit` returns without a toast. The difference is in `getTitle`, which returns "确认" today and "提交中..." with the change, until `onFinish` calls `loading(false)`. If both the address and the items are missing and nothing is loading, the reason is the address one, because that check comes first.

A few comments need mending. The doc comment on `submit` must drop "silently" and describe the toast and the quiet loading case. The file's header comment should say that a blocked submit explains itself. The `getTitle` comment, which claims the label never changes, must be rewritten. The doc on `deleteAddress` stays true, but I extend it to note that a submit tap then names the missing address. The comment on `isEnable` itself remains accurate.

Tests should pin down a few things. `isEnable` must equal `getDisableReason() == null` for all eight combinations of loading, address and items, including a null DTO and a null item list. The reason order must be loading, then address, then items. `getTitle` must switch on the loading flag only. `submit` must not call `ShopOrderService.create` or change `isLoading` in any blocked case. The toast itself probably needs an instrumented test or a shadowed `Toast`. At a minimum, a blocked submit must leave the state unchanged and must not republish it.

@@ -6,7 +6,9 @@
  * the rows from ShopOrderViewItemFactory to processSuccess. Address changes from selectAddress,
  * updateAddress or deleteAddress all end in the private updateAddress(State), which syncs the
  * DTO's address id, patches the first row and republishes. submit sends the DTO only when
- * State.isEnable holds, and the loading flag is set for the length of the request.
+ * State.isEnable holds, and the loading flag is set for the length of the request. When it does
+ * not hold, submit names the blocking reason in a short toast, except while a request is already
+ * running, and the title shows a busy label for as long as that request lasts.
  */
 package org.ralvabex.fs.shopSystem.order.confirm;
 
@@ -43,6 +45,19 @@
 public class ShopOrderConfirmViewModel extends AbsListViewModel<ShopOrderViewItem> {
 
     /**
+     * Button labels for the normal and the busy state.
+     */
+    private static final String TITLE_CONFIRM = "确认";
+    private static final String TITLE_LOADING = "提交中...";
+
+    /**
+     * Reasons returned by State.getDisableReason, one per check in isEnable.
+     */
+    private static final String REASON_LOADING = "正在提交，请稍候";
+    private static final String REASON_NO_ADDRESS = "请选择收货地址";
+    private static final String REASON_NO_ITEMS = "没有可提交的商品";
+
+    /**
      * Given a fresh State in the constructor; every mutator below reads this same object, changes
      * it and calls setValue again to push the change to observers.
      */
@@ -77,25 +92,36 @@
          * submit sets loading, it gives false and a second tap is ignored.
          */
         boolean isEnable() {
+            return getDisableReason() == null;
+        }
+
+        /**
+         * Explains why submission is not allowed, checking a running request first, then a missing
+         * address, then an empty item list; returns null when nothing blocks submission. Example:
+         * no address and no items gives the address reason, because the address is checked first.
+         */
+        String getDisableReason() {
             if (this.isLoading) {
-                return false;
+                return REASON_LOADING;
             }
             if (this.addressModel == null) {
-                return false;
+                return REASON_NO_ADDRESS;
             }
             if (dto == null || dto.getItems() == null || dto.getItems().size() == 0) {
-                return false;
-            }
-            return true;
+                return REASON_NO_ITEMS;
+            }
+            return null;
         }
 
         /**
-         * Yields the same label whatever isEnable returns.
+         * Yields the busy label while a request is running and the normal label otherwise; a
+         * missing address or empty item list does not change it.
          */
         String getTitle() {
-            if (isEnable()) {
-            }
-            return "确认";
+            if (this.isLoading) {
+                return TITLE_LOADING;
+            }
+            return TITLE_CONFIRM;
         }
 
     }
@@ -172,7 +198,7 @@
 
     /**
      * Clears the selection only when the removed address is the selected one; isEnable is then
-     * false until another address is chosen.
+     * false until another address is chosen, and a submit tap is answered with the address reason.
      */
     void deleteAddress(ShopAddressModel address) {
         State state = stateData.getValue();
@@ -234,7 +260,9 @@
     }
 
     /**
-     * Returns silently when there is no state or isEnable is false.
+     * Returns silently when there is no state or a request is already running. When isEnable is
+     * false for another reason, the reason from State.getDisableReason is shown as a short toast
+     * and nothing is sent.
      */
     void submit(ShopOrderConfirmCallback callback) {
 
@@ -243,6 +271,11 @@
             return;
         }
         if (state.isEnable() == false) {
+            // A tap during a running request is ignored quietly; any other block is explained to
+            // the user so the button does not seem dead.
+            if (!state.isLoading) {
+                Toast.makeText(ContextUtils.getContext(), state.getDisableReason(), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Setting loading first makes isEnable false, which blocks repeat submits until onFinish
